AspectRatioImageView mismeasures in two kinds of layout. When the padding is larger than the size a spec offers, the available space goes negative. The two-way fit then takes its absolute value and sizes the image as if that space existed, and a one-way fit can send a negative size into a measure spec. An UNSPECIFIED width is also read as zero, even though only an UNSPECIFIED height is treated as unbounded. This collapses or corrupts the result in horizontally scrolling parents. Width and height should be handled the same way, and running out of room should never produce an inflated or negative size.

At the start of onMeasure the available space is each spec's size minus the padding, in maxDrawableWidth and maxDrawableHeight. Nothing stops this from going below zero. An exactly(10) width with 10 px of padding on each side gives -10. Only the height mode is read, into modeHeight. An UNSPECIFIED width therefore looks like a real width of 0, or of minus the padding.

In the two-way fit the scale is built with Math.abs on each ratio. A negative available space thus becomes a positive scale. Take a 200x100 drawable, an exactly(10) width with 10 px of padding left and right, and an exactly(300) height with no vertical padding. Today this gives abs(-10 / 200) = 0.05 against 300 / 100 = 3, so the scale is 0.05. The content becomes 10x5 and the width spec becomes 30, three times what the parent offered. An UNSPECIFIED width gets no special treatment there either. In a horizontally scrolling parent its size of 0 caps the scale near zero, while an UNSPECIFIED height is correctly treated as unbounded.

The one-way fits are worse off. In the fitWidth branch the height is 0.5 + maxDrawableWidth * intrinsicHeight / intrinsicWidth. Take an UNSPECIFIED width with 10 px of padding on each side and the same 200x100 drawable. That gives 0.5 + (-20 * 100 / 200) = -9.5, cast to -9. MeasureSpec.makeMeasureSpec then receives a negative size with EXACTLY, which is not a valid size for a spec. The fitHeight branch mirrors this with an UNSPECIFIED height. Even with no padding, an UNSPECIFIED direction yields a computed size of 0, and the image collapses.

I fix this at the source rather than patching each branch. First, the available space is clamped at 0 with Math.max where it is computed. Padding that eats all the room then means no room for the drawable, and no branch can see a negative number. The ancestor block only ever replaces these values with positive ones, so the clamp holds through it. With the clamp in place, Math.abs in the two-way fit serves no purpose. Worse, it is exactly what turned missing space into phantom space, so it goes. In the example above the scale becomes min(0 / 200, 3) = 0. The content is 0x0 and the view is just its 20 px of horizontal padding, which is the honest result.

Second, the width mode is read into modeWidth and treated like the height mode. In the two-way fit each direction whose mode is UNSPECIFIED contributes Double.MAX_VALUE to the minimum. If both are UNSPECIFIED, the minimum would be Double.MAX_VALUE, and multiplying by it would overflow the int cast. In that case the scale falls back to 1, so the drawable keeps its intrinsic size, which is what unbounded space should give. The existing case with an EXACTLY width and an UNSPECIFIED height is untouched. A 300 px width with a 200x100 drawable still gives min(1.5, MAX_VALUE) = 1.5, so 300x150.

For the one-way fits I considered deriving a size from the intrinsic dimension when the fitted direction is UNSPECIFIED. But there is nothing to fit to, and inventing a bound would be a guess. Instead, fitWidth with an UNSPECIFIED width and fitHeight with an UNSPECIFIED height fall through to the default super.onMeasure with the original specs. That is the same path these branches already take for drawables without an intrinsic size. Callers will notice this: such views now measure like a plain ImageView instead of collapsing to zero or getting a corrupt spec. The fitHeight case with an exactly(1000) width and an exactly(300) height, and a 100x200 drawable, still yields 150 px of width.

The comments have to follow. The note on modeHeight claims only the height mode is read. The remark in the two-way fit mentions only an unspecified height. Both would become false, and each one-way branch gets a short line explaining the fallback. A test should pin down several cases. The two-way fit with padding larger than an exact width must give zero content width. Both modes UNSPECIFIED must give the intrinsic size. fitWidth with an UNSPECIFIED width must never produce a negative measured height, and the existing EXACTLY and UNSPECIFIED-height results must stay as they are.

@@ -65,8 +65,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-	    // Only the height mode is read: an UNSPECIFIED height lifts the height bound in the
-	    // two-way fit.
+	    // An UNSPECIFIED mode carries no usable size, so it sets no bound in that direction: it
+	    // lifts that bound in the two-way fit and leaves a one-way fit along it to default measuring.
+	    int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 	    int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
 	    int pl = this.getPaddingLeft();
@@ -77,8 +78,10 @@
 	    int hPadding = pl + pr;
 	    int vPadding = pt + pb;
 	    
-	    double maxDrawableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-	    double maxDrawableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+	    // Padding larger than the spec size leaves no room for the drawable; the space is clamped
+	    // at 0 so that no negative size reaches a measure spec.
+	    double maxDrawableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+	    double maxDrawableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
 	    
 	    // Example: an ancestor width of 400, widthRatio 0.5 and padding of 10 left and 10 right
 	    // give 400 * 0.5 - 20 = 180, which replaces a larger spec width such as 300.
@@ -142,8 +145,15 @@
 	     		  
 	     		  // The smaller scale makes the result fit both ways, and it can enlarge as well
 	     		  // as shrink. Example: a 200x100 drawable in 300x300 gives min(1.5, 3) = 1.5, so
-	     		  // 300x150. An unspecified height, as in a vertically scrolling parent, sets no bound.
-	     		  double scale = Math.min(Math.abs(maxDrawableWidth / drawableWidth), modeHeight == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : Math.abs(maxDrawableHeight / drawableHeight));
+	     		  // 300x150. An unspecified width or height, as in a scrolling parent, sets no bound
+	     		  // in that direction.
+	     		  double widthScale = modeWidth == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : maxDrawableWidth / drawableWidth;
+	     		  double heightScale = modeHeight == MeasureSpec.UNSPECIFIED ? Double.MAX_VALUE : maxDrawableHeight / drawableHeight;
+	     		  double scale = Math.min(widthScale, heightScale);
+	     		  // With neither direction bounded the drawable keeps its intrinsic size.
+	     		  if (scale == Double.MAX_VALUE) {
+	     			  scale = 1d;
+	     		  }
 	     		  
 	     		  // Adding 0.5 before the cast rounds to nearest for non-negative values: 150.4
 	     		  // gives 150 and 150.5 gives 151. Padding is added back so each spec covers the
@@ -160,7 +170,8 @@
 	     	   }
 	   	 } else if (this.fitWidth) {
 	   		double drawableWidth = drawable.getIntrinsicWidth();
-	     	if (drawableWidth > 0) {
+	     	// An UNSPECIFIED width has no size to fit, so it falls back to default measuring.
+	     	if (drawableWidth > 0 && modeWidth != MeasureSpec.UNSPECIFIED) {
 	        	 // Example: 300 px of width and a 200x100 drawable give 0.5 + 300 * 100 / 200 =
 	        	 // 150.5, cast to 150. The width spec goes on unchanged, so an ancestor bound on
 	        	 // the width only affects this computed height.
@@ -178,7 +189,8 @@
 		     }
 		} else if (this.fitHeight) {
 			double drawableHeight = drawable.getIntrinsicHeight();
-			 if (drawableHeight > 0) {
+			 // An UNSPECIFIED height has no size to fit, so it falls back to default measuring.
+			 if (drawableHeight > 0 && modeHeight != MeasureSpec.UNSPECIFIED) {
 		        	 // Mirrors the width case: 200 px of height and a 200x100 drawable give 0.5 +
 		        	 // 200 * 200 / 100 = 400.5, cast to 400 px of width.
 		        	 int drawableWidth = (int) (0.5d + maxDrawableHeight * drawable.getIntrinsicWidth() / drawableHeight);
